The paper options panel treats media type, modulus and drilled by one and the same rule, yet that rule is written out in full for each of them: once per attribute for the report row, for refreshing the display from changed job values, and for passing on a user's choice. The copies can drift apart unnoticed, and the names tying an attribute to the job, the option lists and the report are scattered among them. Bring the handling of these three attributes together so that each rule exists once. Report rows, displayed values and reported changes must stay exactly as they are.

The panel has three attributes that behave alike: media type, modulus and drilled. Each has a combo box, a job key, an option list in the model, a title in the report and a key into m_attributeKeyWidgets. The code never says that these belong together. It only repeats the same steps with different strings, and a reader has to compare the copies to learn that they are in fact the same.

The clearest case is the handling of user choices. typeSComboBoxItemSelected, modulusSComboBoxItemSelected and drilledSComboBoxItemSelected each check m_loaded and the SELECTED state, turn the undefined entry into m_undefinedValue or read the value from a PropertyDisplay, and then fire a table holding a reset Media_Name plus one attribute key. The modulus and drilled bodies differ from each other in that key and in blank lines only. Each also creates a Hashtable called optionalValues that nothing in the method reads.

The report does the same thing with rows. For each attribute it creates a ReportData with a title, reads the job value, asks getPropertyDisplayReportValue for the text, sets it and adds the row. updateView repeats a third pattern: if the table holds the key, select the value in the combo and pass it to updateSelectedAttributes. None of this is wrong today, but the rule that a new attribute choice resets the stock lives in three methods, and changing it in two of them would compile without complaint.

The names are the other half of the problem. The media type is Media_Type_Name in the job, MediaTypeList in the model, Type in the report and MediaTypeName in m_attributeKeyWidgets. Modulus and drilled use one word for most of these, which makes the odd one easy to miss. A mistyped key would probably show up only as a combo that does not follow the job, so I want these names side by side in one place.

I therefore introduce a small nested class, PaperAttribute, holding the four names, and three constants of it: MEDIA_TYPE_ATTRIBUTE, MODULUS_ATTRIBUTE and DRILLED_ATTRIBUTE. The constants are static because the report is built in a static method and has no widgets at hand. For the same reason the combo box is not part of the class; the instance code passes the combo next to the attribute where it needs one.

I consider plain helper methods that take each string as a parameter. That would merge the logic but leave the spelling of the keys at the call sites, with several String arguments in a row that can be swapped without the compiler noticing. I also consider an array with loops. With three fixed combos, three explicit calls are easier to read, and in the report they state the row order directly.

The shared handler is attributeItemSelected, which takes the attribute and the event. The three existing handlers keep their names and signatures and simply forward to it, so whatever calls them today, most likely the item listeners, needs no change. The unused Hashtable goes away, since creating it has no effect on anything.

Take a drilled entry whose PropertyDisplay value is "yes", chosen while m_loaded is true. Today drilledSComboBoxItemSelected fires a table with Media_Name set to m_undefinedValue and Drilled set to "yes". Under the new code the handler passes DRILLED_ATTRIBUTE on, itemJTValue becomes "yes", and the table gets the same Media_Name entry and "yes" under attribute.jobKey, which is Drilled. If the user picks the undefined entry instead, both versions put m_undefinedValue under Drilled. A null item value still fires nothing, and a deselect event is still ignored.

For the refresh, suppose updateView receives a table with only Modulus mapped to "4". Today the modulus branch runs and the other two attribute branches do not. With updateAttribute called three times, the containsKey test fails for Media_Type_Name and Drilled, and for Modulus the helper selects "4" in modulusSComboBox and passes it on under the Modulus widget key. The order also matters: type, then modulus, then drilled, all before the interleave flag is looked at. I keep that order, so a failure part way leaves the same fields done as now.

The report needs the same care. A row is added only once it is complete, so if reading the modulus value throws, the type row is already in the vector and the modulus row is not. getAttributeReportData returns the finished row and the caller adds it, which keeps this property. The helper catches nothing itself: swallowing a failure there would let later rows appear after a broken one, and that would be a different report.

Both helpers, getAttributeReportData and updateAttribute, are declared to throw Exception. The calls they take over probably run inside a block that catches everything, so I cannot take for granted that none of them declares a checked exception. Letting the exception pass keeps the handling in the callers, where it belongs. attributeItemSelected needs no such clause, because the existing handlers make the same calls without one.

The remaining spots only need the names. init loads the three option lists through listKey, and setView and getValue read the job through jobKey. In setView the result still comes from the type combo alone, and the three selections happen in the same sequence. The value passed to setSelectedValue is the same cast String as before, so an absent job value meets the same call at the same moment.

I deliberately leave the interleave stock out of this. Its combo holds UPS entries and it is reported by ID, so it does not follow the attribute rule and forcing it into the same class would blur both. I also keep the strings themselves exactly as they are, since the job data and the model are looked up by them.

A test should pin down the outcome per attribute. For each combo, choosing a normal entry should fire exactly two keys, Media_Name and the attribute's own job key, and choosing the undefined entry should fire m_undefinedValue for both. A report for a job with all three values set should list type, modulus and drilled in that order with the texts from their own lists. An update holding a single key should move only the matching combo. The media type deserves the closest look, because it is the one attribute whose four names all differ.

@@ -35,6 +35,30 @@
 
 public class PaperType extends IGenGuiFeature 
 {
+	/**
+	 * The names under which one paper attribute is known: its title in the report, its key in the
+	 * job data, its option list in the model and its key in m_attributeKeyWidgets.
+	 */
+	private static class PaperAttribute
+	{
+		final String titleKey;
+		final String jobKey;
+		final String listKey;
+		final String widgetKey;
+
+		PaperAttribute(String titleKey, String jobKey, String listKey, String widgetKey)
+		{
+			this.titleKey = titleKey;
+			this.jobKey = jobKey;
+			this.listKey = listKey;
+			this.widgetKey = widgetKey;
+		}
+	}
+
+	private static final PaperAttribute MEDIA_TYPE_ATTRIBUTE = new PaperAttribute("Type", "Media_Type_Name", "MediaTypeList", "MediaTypeName");
+	private static final PaperAttribute MODULUS_ATTRIBUTE = new PaperAttribute("Modulus", "Modulus", "ModulusList", "Modulus");
+	private static final PaperAttribute DRILLED_ATTRIBUTE = new PaperAttribute("Drilled", "Drilled", "DrilledList", "Drilled");
+
 	SLabel typeSLabel = new SLabel();
 	SLabel modulusSLabel = new SLabel();
 	SLabel drilledSLabel = new SLabel();
@@ -176,23 +200,9 @@
 				undefinedValue = (String)widgetsValues.get("Undefined");
 			
 
-			reportData = new ReportData(m_resourceBundle.getString("Type"), 0);
-			String type = (String)data.getCurrentValue("Media_Type_Name");
-			String valueStr = getPropertyDisplayReportValue(type, model.getOptionalValues("MediaTypeList"), undefinedValue);
-			reportData.setValue(valueStr);
-			resVector.addElement(reportData);
-
-			reportData = new ReportData(m_resourceBundle.getString("Modulus"), 0);
-			String modulus = (String)data.getCurrentValue("Modulus");
-			valueStr = getPropertyDisplayReportValue(modulus, model.getOptionalValues("ModulusList"), undefinedValue);
-			reportData.setValue(valueStr);
-			resVector.addElement(reportData);
-
-			reportData = new ReportData(m_resourceBundle.getString("Drilled"), 0);
-			String drilled = (String)data.getCurrentValue("Drilled");
-			valueStr = getPropertyDisplayReportValue(drilled, model.getOptionalValues("DrilledList"), undefinedValue);
-			reportData.setValue(valueStr);
-			resVector.addElement(reportData);
+			resVector.addElement(getAttributeReportData(MEDIA_TYPE_ATTRIBUTE, model, data, undefinedValue));
+			resVector.addElement(getAttributeReportData(MODULUS_ATTRIBUTE, model, data, undefinedValue));
+			resVector.addElement(getAttributeReportData(DRILLED_ATTRIBUTE, model, data, undefinedValue));
 
 			reportData = new ReportData(m_resourceBundle.getString("Add_interleave"), 0);
 			// TBlankPage must hold a Boolean; if it is missing, the cast or unboxing throws, the
@@ -239,6 +249,18 @@
 	}
 
 	/**
+	 * Builds the finished report row of one attribute. Nothing is caught here, so a failure ends
+	 * the report in getReportData before the row is added.
+	 */
+	private static ReportData getAttributeReportData(PaperAttribute attribute, JTModel model, JobData data, String undefinedValue) throws Exception
+	{
+		ReportData reportData = new ReportData(m_resourceBundle.getString(attribute.titleKey), 0);
+		String value = (String)data.getCurrentValue(attribute.jobKey);
+		reportData.setValue(getPropertyDisplayReportValue(value, model.getOptionalValues(attribute.listKey), undefinedValue));
+		return reportData;
+	}
+
+	/**
 	 * Returns the localized "Undefined" when value equals undefinedValue. Otherwise it returns the
 	 * display text of the first PropertyDisplay whose value equals value. The result is an empty
 	 * string when nothing matches, the list is null, or an entry is not a PropertyDisplay.
@@ -307,12 +329,9 @@
 		super.init(model);
 		ValueList valueList = model.getOptionalValues("PaperSets");
 		setPaperStockValues(valueList);
-		valueList = model.getOptionalValues("MediaTypeList");
-		setComboboxValues(valueList, typeSComboBox);
-		valueList = model.getOptionalValues("ModulusList");
-		setComboboxValues(valueList, modulusSComboBox);
-		valueList = model.getOptionalValues("DrilledList");
-		setComboboxValues(valueList, drilledSComboBox);
+		setComboboxValues(model.getOptionalValues(MEDIA_TYPE_ATTRIBUTE.listKey), typeSComboBox);
+		setComboboxValues(model.getOptionalValues(MODULUS_ATTRIBUTE.listKey), modulusSComboBox);
+		setComboboxValues(model.getOptionalValues(DRILLED_ATTRIBUTE.listKey), drilledSComboBox);
 		stockMatchArea.setFeatureAndOwner(this, m_view);
 	}
 
@@ -487,12 +506,9 @@
 		{
 			if (data != null)
 			{
-				String value = (String)data.getCurrentValue("Media_Type_Name");
-				res = setSelectedValue(typeSComboBox, value);
-				value = (String)data.getCurrentValue("Modulus");
-				setSelectedValue(modulusSComboBox, value);
-				value = (String)data.getCurrentValue("Drilled");
-				setSelectedValue(drilledSComboBox, value);
+				res = setSelectedValue(typeSComboBox, (String)data.getCurrentValue(MEDIA_TYPE_ATTRIBUTE.jobKey));
+				setSelectedValue(modulusSComboBox, (String)data.getCurrentValue(MODULUS_ATTRIBUTE.jobKey));
+				setSelectedValue(drilledSComboBox, (String)data.getCurrentValue(DRILLED_ATTRIBUTE.jobKey));
 
 				boolean addInterleave = ((Boolean)data.getCurrentValue("TBlankPage")).booleanValue();
 				addInterleaveSCheckBox.setSelected(addInterleave);
@@ -527,25 +543,9 @@
 		{
 			if (currentValues != null)
 			{
-				String value = "";
-				if (currentValues.containsKey("Media_Type_Name"))
-				{
-					value = (String)currentValues.get("Media_Type_Name");
-					setSelectedValue(typeSComboBox, value);
-					updateSelectedAttributes(m_attributeKeyWidgets.get("MediaTypeName"), value);
-				}
-				if (currentValues.containsKey("Modulus"))
-				{
-					value = (String)currentValues.get("Modulus");
-					setSelectedValue(modulusSComboBox, value);
-					updateSelectedAttributes(m_attributeKeyWidgets.get("Modulus"), value);
-				}
-				if (currentValues.containsKey("Drilled"))
-				{
-					value = (String)currentValues.get("Drilled");
-					setSelectedValue(drilledSComboBox, value);
-					updateSelectedAttributes(m_attributeKeyWidgets.get("Drilled"), value);
-				}
+				updateAttribute(MEDIA_TYPE_ATTRIBUTE, typeSComboBox, currentValues);
+				updateAttribute(MODULUS_ATTRIBUTE, modulusSComboBox, currentValues);
+				updateAttribute(DRILLED_ATTRIBUTE, drilledSComboBox, currentValues);
 				if (currentValues.containsKey("TBlankPage"))
 				{
 					addInterleaveSCheckBox.setSelected(((Boolean)currentValues.get("TBlankPage")).booleanValue());
@@ -575,6 +575,20 @@
 	}
 
 	/**
+	 * Shows one attribute's changed value in its combo and records it in the selected attributes.
+	 * A table without the attribute's job key changes nothing.
+	 */
+	private void updateAttribute(PaperAttribute attribute, SComboBox comboBox, Hashtable currentValues) throws Exception
+	{
+		if (currentValues.containsKey(attribute.jobKey))
+		{
+			String value = (String)currentValues.get(attribute.jobKey);
+			setSelectedValue(comboBox, value);
+			updateSelectedAttributes(m_attributeKeyWidgets.get(attribute.widgetKey), value);
+		}
+	}
+
+	/**
 	 * Returns the display text of the type entry whose value matches the job's media type, or an
 	 * empty string when none matches or data is null.
 	 */
@@ -585,7 +599,7 @@
 		{
 			if (data != null)
 			{
-				String value = (String)data.getCurrentValue("Media_Type_Name");
+				String value = (String)data.getCurrentValue(MEDIA_TYPE_ATTRIBUTE.jobKey);
 				int index = findSelectedValue(typeSComboBox, value);
 				if (index > -1)
 				{
@@ -733,10 +747,18 @@
 	}
 
 	/**
+	 * A type choice is reported together with a reset of Media_Name to the undefined value.
+	 */
+	void typeSComboBoxItemSelected(ItemEvent e) 
+	{
+		attributeItemSelected(MEDIA_TYPE_ATTRIBUTE, e);
+	}
+
+	/**
 	 * Handles only user selections: it ignores deselect events and events raised while m_loaded is
 	 * false. The undefined entry maps to m_undefinedValue, and a null value fires nothing.
 	 */
-	void typeSComboBoxItemSelected(ItemEvent e) 
+	private void attributeItemSelected(PaperAttribute attribute, ItemEvent e) 
 	{
 		if (m_loaded && (e.getStateChange() == ItemEvent.SELECTED))
 		{
@@ -748,16 +770,14 @@
 			else
 			{
 				PropertyDisplay item = (PropertyDisplay)e.getItem();
-				Hashtable optionalValues = new Hashtable();
 				itemJTValue = item.getValue();
-
 			}
 			Hashtable valuesChanged = new Hashtable();
 			if (itemJTValue != null)
 			{
-				// a new media type resets the selected stock to undefined
+				// a new attribute value resets the selected stock to undefined
 				valuesChanged.put("Media_Name", m_undefinedValue);
-				valuesChanged.put("Media_Type_Name",  itemJTValue);
+				valuesChanged.put(attribute.jobKey,  itemJTValue);
 				fireFeaturePropertyChanged(valuesChanged);
 			}
 		}
@@ -770,30 +790,7 @@
 	 */
 	void modulusSComboBoxItemSelected(ItemEvent e) 
 	{
-		if (m_loaded && (e.getStateChange() == ItemEvent.SELECTED))
-		{
-			String itemJTValue = "";
-			if (m_undefinedSTR.equals(e.getItem()))
-			{
-				itemJTValue = m_undefinedValue;
-			}
-			else
-			{
-				PropertyDisplay item = (PropertyDisplay)e.getItem();
-				Hashtable optionalValues = new Hashtable();
-				itemJTValue = item.getValue();
-
-			}
-			Hashtable valuesChanged = new Hashtable();
-
-			if (itemJTValue != null)
-			{
-				valuesChanged.put("Media_Name", m_undefinedValue);
-				valuesChanged.put("Modulus",  itemJTValue);
-				fireFeaturePropertyChanged(valuesChanged);
-			}
-		}
-
+		attributeItemSelected(MODULUS_ATTRIBUTE, e);
 	}
 
 	/**
@@ -802,30 +799,7 @@
 	 */
 	void drilledSComboBoxItemSelected(ItemEvent e) 
 	{
-		if (m_loaded && (e.getStateChange() == ItemEvent.SELECTED))
-		{
-
-			String itemJTValue = "";
-			if (m_undefinedSTR.equals(e.getItem()))
-			{
-				itemJTValue = m_undefinedValue;
-			}
-			else
-			{
-				PropertyDisplay item = (PropertyDisplay)e.getItem();
-				Hashtable optionalValues = new Hashtable();
-				itemJTValue = item.getValue();
-
-			}
-			Hashtable valuesChanged = new Hashtable();
-			if (itemJTValue != null)
-			{
-				valuesChanged.put("Media_Name", m_undefinedValue);
-				valuesChanged.put("Drilled",  itemJTValue);
-				fireFeaturePropertyChanged(valuesChanged);
-			}
-		}
-
+		attributeItemSelected(DRILLED_ATTRIBUTE, e);
 	}
 
 	/**
